Inline attachments that are handed to a web view fragment can vanish without a trace. If the fragment has no web view yet, or the page has not yet defined FieldAppInlineAttachmentUploadCallback, the data is dropped and nobody is told. An attachment should instead wait until the page can take it and then arrive once, in the order it was handed over. Waiting attachments should survive recreation of the fragment, and the fragment must not keep asking a page that never offers the callback. Callers need not wait for delivery. A call with a null file path still does nothing.

passOfflineInlineAttachedFiles makes a single attempt. It checks that filePath is not null, checks that cordovaWebView is not null, and then loads a javascript: URL that calls FieldAppInlineAttachmentUploadCallback with the JSON text. If cordovaWebView is still null, the method returns normally and the data is gone. The comment on setCordovaWebView admits this, because it says that setCordovaWebView must run first or the call does nothing.

The second loss is harder to see. When the web view exists but its page is still loading, loadUrl succeeds from the Kotlin side, while the script fails inside the page because the function is not defined there yet. No Kotlin exception is raised, so even a catch block that did something would not notice. Fixing only the null web view would therefore move the loss rather than remove it. TabletWebViewFragment hands over its web view through setCordovaWebView, and that probably happens before the page has finished loading, so sending everything at that moment would often be too early.

The condition that matters is whether the page has the callback, and the page itself can answer that. Evaluating typeof FieldAppInlineAttachmentUploadCallback is safe even when the name is undefined, and evaluateJavascript returns the result as JSON text, so a ready page answers with the word function in double quotes. I hold each attachment in a list, ask the page, and run the held scripts only after that answer.

I consider putting the wait into the script instead, with a timer in the page that retries until the function appears. That does not work during a load, because navigating to the real page discards the old script context together with its timers. Listening for the end of the page load is the other candidate, but it needs a hook into the web view client, and a page may define the callback some time after loading has finished. Repeated checks from the native side handle both cases and keep everything in this class.

What I hold is the complete javascript: string, built at the moment of the call with the same concatenation as today. With that, the text that finally reaches loadUrl is identical to the present one, and a caller that changes its JSONObject afterwards cannot alter an attachment that is already waiting.

Take a call with filePath "/a.jpg" and data {"id":7} while cordovaWebView is null. Under the present lines the inner check fails and the page never hears about it. Under the new lines the string javascript:FieldAppInlineAttachmentUploadCallback({"id":7}) goes into heldScripts. When setCordovaWebView runs, the checks start. Suppose the first answer is "undefined" in quotes: the next check is scheduled 500 ms later, and once the answer is "function" in quotes the string is loaded and leaves the list.

Now take the same call when the web view is set and the page is ready. Today loadUrl runs inside the call. With the new lines the first check is posted without delay, and loadUrl runs as soon as the page answers. The only difference for the caller is that the method returns before loadUrl has run. CommonUtilities calls the method as a statement and takes no result, so this should not matter there. A null filePath still returns at once and puts nothing in the list.

Asking forever would waste work on pages that never define the callback, so each round has a limit of 60 checks, spaced 500 ms apart. That is about half a minute, which should cover a slow load. When the limit is reached the scripts stay in the list, and the next attachment or the next call to setCordovaWebView starts a fresh round. A late page can therefore still receive its data, and nothing is polled in the meantime.

All access to the list goes through the main thread. passOfflineInlineAttachedFiles posts to a Handler on the main looper, because I do not know that every caller is already on that thread, and WebView requires it for evaluateJavascript anyway. Posting also keeps attachments in the order in which they were handed over. Before a check is scheduled, any pending one is removed, so two attachments that arrive close together do not build up parallel chains of checks.

An answer can come back after the web view has been replaced. The result then describes the wrong page, so the callback compares the web view that it asked with the current one and ignores the answer if they differ. When the web view was replaced, setCordovaWebView has already started its own round. If the view behind the CordovaWebView is not an Android WebView, it cannot be asked in this way, and in that case I load the scripts directly, which is what happens today.

Recreation needs its own handling, since a list in a field dies with the instance. I write the held scripts in onSaveInstanceState and read them back in onCreate, placing them in front of anything that is already held because they are older. A subclass that overrides onSaveInstanceState has to call super for this to work. The saved state has a size limit in Android, so it is worth checking that the JSON carries metadata and not file contents; the separate filePath argument suggests metadata. In onDestroy I cancel pending work, empty the list and release the web view.

There is one narrow case of double delivery. If the state is saved, the page takes the attachment while the activity is stopped, and the process is then killed, the restored fragment delivers it again. The page is then a new one as well and has probably lost the first delivery, so I accept this. It also has to be checked that the JSON identifies its form, because a waiting attachment goes to the next page in this web view that offers the callback.

For errors I keep the present policy: exceptions are swallowed and the caller never sees them. The difference is that a script leaves the list only after loadUrl has returned, so an exception keeps that script and the ones behind it for the next round. The answer from the page arrives outside the try block around evaluateJavascript, which is why the loop that loads the scripts needs a try block of its own.

Tests should pin down the order and the single delivery. With a fake CordovaWebView, I want two attachments handed over before setCordovaWebView to arrive once each, in order, after the page answers that the callback is a function. Further cases should cover a page that becomes ready only at the third check, a page that never does and is asked no more than 60 times in a round, a save and restore with one waiting attachment, and a null filePath that leaves nothing held.

@@ -3,8 +3,11 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.webkit.CookieManager
+import android.webkit.WebView
 
 import androidx.fragment.app.Fragment
 
@@ -17,8 +20,21 @@
 import org.apache.cordova.engine.SystemWebView
 import org.json.JSONObject
 
-// Base fragment holding the common fields, argument parsing and session cookie setup for web view fragments.
+// Base fragment holding the common fields, argument parsing, session cookie setup and inline
+// attachment delivery for web view fragments.
 abstract class CoreWebviewFragment : Fragment() {
+
+    companion object {
+        // Function of the page that takes the inline attachment data.
+        private const val INLINE_ATTACHMENT_CALLBACK = "FieldAppInlineAttachmentUploadCallback"
+
+        // Saved state key for the scripts that no page has taken yet.
+        private const val STATE_HELD_SCRIPTS = "heldInlineAttachmentScripts"
+
+        // Time between two checks for the callback, and the number of checks in one round.
+        private const val CALLBACK_CHECK_INTERVAL_MS = 500L
+        private const val CALLBACK_CHECK_LIMIT = 60
+    }
 
     @JvmField
     var url: String? = null
@@ -48,6 +64,17 @@
 
     // PhoneGap CordovaWebView for the inline attachment callback.
     private var cordovaWebView: CordovaWebView? = null
+
+    // Callback scripts of the inline attachments that no page has taken yet, oldest first.
+    // Used on the main thread only.
+    private val heldScripts = ArrayList<String>()
+
+    // Runs the checks for the page callback on the main thread.
+    private val callbackHandler = Handler(Looper.getMainLooper())
+    private val callbackCheck = Runnable { checkPageCallback() }
+
+    // Checks left in the current round.
+    private var checksLeft = 0
 
     // Bundle for bundle arguments.
     @JvmField
@@ -98,6 +125,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Restored scripts are older than any that are already held.
+        savedInstanceState?.getStringArrayList(STATE_HELD_SCRIPTS)?.let {
+            heldScripts.addAll(0, it)
+        }
 
         // Get bundle arguments.
         bundle = arguments
@@ -134,6 +166,20 @@
         selectedprojectIds =
             CommonUtilities.getProjectIdsFromResponse(filteredprojectStr)
         initializeCookieManageWithInitialCookie()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps the attachments that are still waiting for a page when the fragment is recreated.
+        if (heldScripts.isNotEmpty())
+            outState.putStringArrayList(STATE_HELD_SCRIPTS, ArrayList(heldScripts))
+    }
+
+    override fun onDestroy() {
+        callbackHandler.removeCallbacksAndMessages(null)
+        heldScripts.clear()
+        cordovaWebView = null
+        super.onDestroy()
     }
 
     // This method is used to create instance of CookieManager & set ASessionId, JSessionId cookies for PhoneGap inner WebView URL loading.
@@ -185,29 +231,84 @@
     }
 
     /**
-     * Must be called before passOfflineInlineAttachedFiles, or that call does nothing.
+     * Attachments that were passed before this call are delivered once the page in this web view
+     * has the callback.
      */
     fun setCordovaWebView(cordovaWebView: CordovaWebView) {
         this.cordovaWebView = cordovaWebView
+        startCallbackChecks()
     }
 
     // Passes the inline attachment data to the web view's FieldAppInlineAttachmentUploadCallback.
+    // The data is held until there is a web view whose page has that callback.
     fun passOfflineInlineAttachedFiles(filePath: String?, data: JSONObject) {
-        // Nothing happens if filePath or the web view is null. Only data's JSON text is passed to
-        // the script, and any exception is ignored.
+        // Nothing happens if filePath is null. Only data's JSON text is passed to the script.
+        if (filePath == null)
+            return
+
+        // Built now, so that later changes to data do not reach a held script.
+        val script = "javascript:" + INLINE_ATTACHMENT_CALLBACK + "(" + data + ")"
+        callbackHandler.post {
+            heldScripts.add(script)
+            startCallbackChecks()
+        }
+    }
+
+    fun setWebviewLayerType(systemWebView: SystemWebView) {
+        systemWebView.setLayerType(View.LAYER_TYPE_HARDWARE, null)
+    }
+
+    // Starts a new round of checks, the first one without delay.
+    private fun startCallbackChecks() {
+        checksLeft = CALLBACK_CHECK_LIMIT
+        scheduleCallbackCheck(0L)
+    }
+
+    // Replaces a pending check, so there is never more than one.
+    private fun scheduleCallbackCheck(delayMs: Long) {
+        callbackHandler.removeCallbacks(callbackCheck)
+        callbackHandler.postDelayed(callbackCheck, delayMs)
+    }
+
+    // Asks the page whether it has the callback, and runs the held scripts if it does.
+    private fun checkPageCallback() {
+        val target = cordovaWebView
+        if (target == null || heldScripts.isEmpty())
+            return
+
         try {
-            if (filePath != null) {
-                if (cordovaWebView != null) {
-                    if (cordovaWebView != null)
-                        cordovaWebView!!
-                            .loadUrl("javascript:FieldAppInlineAttachmentUploadCallback(" + data + ")")
+            val webView = target.view as? WebView
+            if (webView == null) {
+                // This view cannot be asked, so the scripts are run without a check.
+                runHeldScripts(target)
+                return
+            }
+
+            checksLeft--
+            webView.evaluateJavascript("typeof " + INLINE_ATTACHMENT_CALLBACK) { type ->
+                // The answer is of no use if the web view was replaced in the meantime.
+                if (target === cordovaWebView) {
+                    // The result is JSON text, so the string comes with its quotes.
+                    if (type == "\"function\"")
+                        runHeldScripts(target)
+                    else if (checksLeft > 0)
+                        scheduleCallbackCheck(CALLBACK_CHECK_INTERVAL_MS)
                 }
             }
         } catch (e: Exception) {
-        }
-    }
-
-    fun setWebviewLayerType(systemWebView: SystemWebView) {
-        systemWebView.setLayerType(View.LAYER_TYPE_HARDWARE, null)
+            // The scripts stay held for the next round.
+        }
+    }
+
+    // Runs the held scripts in order. A script is dropped only after loadUrl has returned.
+    private fun runHeldScripts(target: CordovaWebView) {
+        try {
+            while (heldScripts.isNotEmpty()) {
+                target.loadUrl(heldScripts[0])
+                heldScripts.removeAt(0)
+            }
+        } catch (e: Exception) {
+            // The remaining scripts stay held for the next round.
+        }
     }
 }
